The Wi-Fi setup page only re-reads the phone's connection when the signal strength changes. When the phone leaves its network or turns Wi-Fi off, those updates stop, so the page keeps showing the old network name and the user can carry on with a network that is gone. The same stale name can remain after returning to the page. The page should follow connection changes as they happen and be up to date whenever it becomes visible. While disconnected, the Wi-Fi prompt should appear once per disconnection on each visit, rather than on every update.

Today the page reads the connection in initData and again whenever its receiver gets a broadcast. In onStart the receiver is registered for WifiManager.RSSI_CHANGED_ACTION only, and onReceive calls refreshWifiInfo only for that action. Signal-strength updates come from the radio of a connected network. When the phone disconnects or Wi-Fi is switched off, nothing arrives, so refreshWifiInfo never sees the lost connection.

Take the phone on "HomeNet" with the user having typed "abc". Wi-Fi is then switched off. The field still reads HomeNet, and the button or the done action passes ssid "HomeNet" and pwd "abc" into WifiConnectFragment.newInstance. The branch that clears the name and shows the dialog is never reached. The same gap appears when the user comes back to this page from WifiConnectFragment or from the system settings. Nothing forces a read in onStart, so the name stays stale until a signal update happens to arrive.

The fix belongs in the subscription. I will also register for WifiManager.NETWORK_STATE_CHANGED_ACTION and accept either action in onReceive. That broadcast fires on every connect and disconnect. It is also sticky, so registerReceiver delivers the current state right away, and every onStart triggers a fresh refreshWifiInfo at no extra cost. I prefer this to calling refreshWifiInfo directly in onStart, because one mechanism then covers both the return to the page and live changes. I will also compare the action with the constant first, as WifiManager.RSSI_CHANGED_ACTION.equals(action), which reads the same for the two actions.

Subscribing to connection changes exposes a problem the current comment already admits. The disconnected branch calls showWifiDialog(false) on every refresh that finds no network. Under RSSI alone this rarely happened. With network-state broadcasts it becomes common: a single disconnection typically produces several broadcasts, and the sticky delivery right after initData gives a second refresh on first display. So I add a wifiDialogShown flag. The disconnected branch shows the dialog only when the flag is clear and then sets it.

The flag is cleared in two places. One is the connected branch, so losing the network later prompts again. The other is onStop, so a user who went to the settings and came back still disconnected sees the prompt once more on the new visit.

The rest of refreshWifiInfo stays as it is. The placeholder check for "<unknown ssid>" and the quote stripping still produce newSsid. The password is still cleared only when newSsid differs from lastSsid, so the extra broadcasts for the same network do not wipe what the user typed. In the example, switching Wi-Fi off now runs the disconnected branch: lastSsid becomes null, the field is emptied and the dialog appears once. submitWifiConfig then sees an empty ssid and does not move on. If the phone reconnects to "HomeNet", lastSsid was null, so the name is written back and the password field is cleared. That is the existing behaviour for any fresh connection.

Some edge cases. initData probably runs before onStart, so on first display the initData refresh shows the dialog and the sticky refresh is absorbed by the flag. The register and unregister pairing in onStart and onStop is unchanged and stays symmetric. The receiver keeps its name, rssiReceiver, even though it now handles more than signal updates, in case anything else in the package refers to it. The header comment and the old note about the dialog repeating on every refresh become false, so both get rewritten. The new comments also record that the connection broadcast is sticky.

A test should cover several cases. Turning Wi-Fi off while the page is visible must empty the name and show the dialog exactly once, even when several network-state broadcasts follow. Reconnecting and then disconnecting again must show it a second time. Stopping and restarting the fragment while disconnected must show it once more. Repeated RSSI and network-state broadcasts on the same SSID must leave a typed password untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the Wi-Fi network the phone is on, takes its password and hands both to
- * WifiConnectFragment. initData reads the current connection once. An RSSI broadcast receiver,
- * registered in onStart and removed in onStop, repeats that read while the page is visible.
- * refreshWifiInfo fills the SSID field, clears the password when the network changes and shows the
- * Wi-Fi dialog when no network is connected. submitWifiConfig is reached from the button or the
+ * WifiConnectFragment. initData reads the current connection once. A broadcast receiver for
+ * signal and connection changes, registered in onStart and removed in onStop, repeats that read
+ * while the page is visible. refreshWifiInfo fills the SSID field, clears the password when the
+ * network changes and shows the Wi-Fi dialog once when no network is connected, again only after a
+ * reconnection or a new visit. submitWifiConfig is reached from the button or the
  * keyboard's done action, and moves on only if an SSID is shown.
  */
 package com.cydedex.ui.devadd;
@@ -47,6 +48,11 @@
      * broadcasts for the same network. Null while disconnected.
      */
     private String lastSsid = null;
+    /**
+     * Whether the Wi-Fi dialog has been shown for the current spell without a network during this
+     * visit; it keeps repeated broadcasts from raising the dialog again and again.
+     */
+    private boolean wifiDialogShown = false;
 
     public static WifiConfigFragment newInstance(StatusInfo statusInfo) {
         Logger.logEntry();
@@ -127,7 +133,11 @@
     public void onStart() {
         super.onStart();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION); 
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // Signal updates stop arriving once the phone leaves a network, so connection changes are
+        // followed as well. This broadcast is sticky: registering delivers the current state at
+        // once, which refreshes the page each time it becomes visible again.
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Registered here and removed in onStop, so the two calls must stay paired; unregistering
         // a receiver that was never registered throws IllegalArgumentException.
         activity.registerReceiver(rssiReceiver, intentFilter);
@@ -136,13 +146,18 @@
     @Override
     public void onStop() {
         activity.unregisterReceiver(rssiReceiver);
+        // The next visit starts afresh, so a phone that is still disconnected then sees the Wi-Fi
+        // dialog once more.
+        wifiDialogShown = false;
         super.onStop();
     }
 
     final BroadcastReceiver rssiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
+            String action = intent.getAction();
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 refreshWifiInfo();
             }
         }
@@ -166,8 +181,11 @@
         }
 
         if (newSsid != null) {
+            // A connection ends the spell without a network, so a later loss of the network shows
+            // the Wi-Fi dialog again.
+            wifiDialogShown = false;
             // Only a change of network rewrites the name and clears the password, so repeated
-            // signal updates on one network do not wipe what the user typed.
+            // signal and connection updates on one network do not wipe what the user typed.
             if (!newSsid.equals(lastSsid)) {
                 lastSsid = newSsid;
                 wifiNameView.setText(lastSsid);
@@ -175,11 +193,15 @@
             }
 
         } else { // 没有连接路由器
-            // Runs on each refresh that finds no network, so every such refresh shows the Wi-Fi
-            // dialog again.
+            // Connection broadcasts arrive several times while a network is lost and again each
+            // time the page is shown, so the Wi-Fi dialog appears only once until the phone
+            // reconnects or the page is stopped.
             lastSsid = null;
             wifiNameView.setText(lastSsid);
-            showWifiDialog(false);
+            if (!wifiDialogShown) {
+                wifiDialogShown = true;
+                showWifiDialog(false);
+            }
         }
     }
 
